Each target here with several dependencies has to be filled by a separate call per field. RestoreSetDefaultSmsAppQuestionActivity alone needs four. Nothing ties those calls together, so a caller that leaves one out still compiles, and the field simply stays unset until something uses it. For every target that takes more than one field from this class, we want a way to supply its whole set of dependencies together and get something that fills the target completely. A forgotten dependency should then fail at compile time. The existing setters must keep working exactly as they do.

The class is a set of static setters, and each of them writes one dependency into one field. The header says so, and the bodies I am working next to confirm it: injectPermissionManager assigns permissionManager on a DisplayMessageActivity, injectSettings assigns settings on a MusicViewPager, injectToastMaker assigns toastMaker on a RestoreSetDefaultSmsAppQuestionActivity. That is fine for a single field. The trouble is that nothing expresses which calls belong together for one target.

The only record of the full set is prose. The comment at the first setter tells the reader that RestoreSetDefaultSmsAppQuestionActivity takes smsAppIntentFactory, packageManager, stringResolver and toastMaker from here. A caller that makes three of those four calls gets no complaint from the compiler, and the setters have no checks that could notice it at run time. The missing field keeps whatever it held before, most likely null, and the failure shows up later, at some point in the activity that has nothing visibly to do with injection.

I want the complete set to be a method signature. For each target with more than one field I add a factory that takes all its dependencies and returns a Dagger MembersInjector for that target. Calling injectMembers on the result fills every field this class can write there. Leaving out an argument no longer compiles. If a field is added to a target later, extending the factory's parameter list makes every caller of that factory supply it, which a comment can never do.

The plainer alternative is a void method that takes the target and all the dependencies at once. It would also catch a forgotten argument, but the place that knows the dependencies and the place that holds the activity would have to be the same. With a MembersInjector, the wiring code can build the object once, and whoever has the activity only needs injectMembers. It is also the type Dagger itself uses for this job, so it should fit wherever the component code already deals in injectors. Taking providers instead of values would defer the lookup, but the setters here all work on finished objects, and I prefer to stay with that.

Inside the factories I call the existing setters and do not assign the fields a second time. That leaves one place per field that knows its name. It also means the rules in the header carry over: null is stored as is, and a second injectMembers on the same target overwrites the fields with the same objects. The overloads cause no difficulty, since the parameter of injectMembers has the concrete target type, so injectPreferences with a DisplayMessageActivity and injectPreferences with a MusicViewPager each resolve as they would in a direct call.

Take a DisplayMessageActivity and four objects: converter C, notification manager N, store S and permission manager P. Today a caller that passes C, N and S through their setters and forgets P compiles, and permissionManager is left untouched. With displayMessageInjector the same slip is a call with three arguments where four are required, which the compiler rejects. With all four given, injectMembers leaves dateAndUrlConverter as C, notificationManager as N, preferences as S and permissionManager as P, which is what four correct setter calls give.

MusicViewPager is the small case. With a PreferenceStore S and a TextUtils2 T, calling only injectSettings today sets settings to T and leaves preferences alone. An injector from musicViewPagerInjector(S, T) sets preferences to S and settings to T in a single injectMembers call. AuthErrorDialogActivity gets no factory, because it takes one field from this class and its setter already covers the whole set. The header says this, so that the gap does not look like an oversight.

One consequence needs spelling out. The dependencies are captured when the factory is called, so an injector used for two activities gives both the same instances. That is harmless for something like a preference store. A ToastHelper might be tied to a particular Context, though, and I would have to check that class to know. The comments on the factories say that the objects are shared, and a caller that wants fresh ones can build a new injector per activity. The factories also cover only the fields written by this class. If a target has other injected members, for instance from a base class, those still need their own handling.

I use anonymous classes with explicitly final parameters and not lambdas, because I do not want this class to depend on the language level the Android build is set to. The comments need some care too. The header says every method is a plain assignment, which stops being true, so I narrow that to the inject methods and describe the factories beneath. The comments at the first setter and at injectDateAndUrlConverter point to the matching factory, since that is where a reader starts on each target.

A test should build each of the three injectors from distinct objects, call injectMembers, and check by identity that every field holds the right one. It should also apply one injector to two targets to pin down the sharing, pass a null to confirm that it is stored without an exception, and inject a target twice from two injectors to confirm that the second one wins. The setters keep their signatures and bodies, so existing calls compile and behave as before.

@@ -2,8 +2,12 @@
  * Static setters that each write one dependency into a field of
  * RestoreSetDefaultSmsAppQuestionActivity, DisplayMessageActivity, MusicViewPager or
  * AuthErrorDialogActivity. injectPreferences and injectStringResolver are overloaded, so the
- * compile-time type of the first argument picks the target class. Every method is a plain
+ * compile-time type of the first argument picks the target class. Every inject method is a plain
  * assignment without checks, so null is stored as is and repeat calls overwrite.
+ *
+ * Each target with more than one field here also has a factory that takes all of its dependencies
+ * and returns a MembersInjector. That injector goes through the same setters, so the same rules
+ * hold. AuthErrorDialogActivity has a single field here and needs no factory.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -22,14 +26,16 @@
 public final class MiscFieldInjector {
     /**
      * RestoreSetDefaultSmsAppQuestionActivity takes four fields from here: smsAppIntentFactory,
-     * packageManager, stringResolver and toastMaker.
+     * packageManager, stringResolver and toastMaker. restoreSetDefaultSmsAppQuestionInjector
+     * covers all four together.
      */
     public static void injectSmsAppIntentFactory(RestoreSetDefaultSmsAppQuestionActivity restoreSetDefaultSmsAppQuestionActivity, DefaultSmsAppUtils defaultSmsAppUtils) {
         restoreSetDefaultSmsAppQuestionActivity.smsAppIntentFactory = defaultSmsAppUtils;
     }
 
     /**
-     * A DateAndUrlConverter is stored as dateAndUrlConverter.
+     * A DateAndUrlConverter is stored as dateAndUrlConverter. displayMessageInjector covers this
+     * and the other DisplayMessageActivity fields together.
      */
     public static void injectDateAndUrlConverter(DisplayMessageActivity displayMessageActivity, DateAndUrlConverter dateAndUrlConverter) {
         displayMessageActivity.dateAndUrlConverter = dateAndUrlConverter;
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Returns an injector that fills every DisplayMessageActivity field written by this class.
+     * Activities filled by the same injector share the objects passed here.
+     */
+    public static MembersInjector<DisplayMessageActivity> displayMessageInjector(
+            final DateAndUrlConverter dateAndUrlConverter,
+            final NotificationManager notificationManager,
+            final PreferenceStore preferenceStore,
+            final PermissionManager permissionManager) {
+        return new MembersInjector<DisplayMessageActivity>() {
+            @Override
+            public void injectMembers(DisplayMessageActivity displayMessageActivity) {
+                injectDateAndUrlConverter(displayMessageActivity, dateAndUrlConverter);
+                injectNotificationManager(displayMessageActivity, notificationManager);
+                injectPreferences(displayMessageActivity, preferenceStore);
+                injectPermissionManager(displayMessageActivity, permissionManager);
+            }
+        };
+    }
+
+    /**
      * The same ApplicationLabelFormatter type fills stringResolver on AuthErrorDialogActivity
      * here, and on RestoreSetDefaultSmsAppQuestionActivity in the next overload.
      */
@@ -85,7 +111,42 @@
         musicViewPager.settings = textUtils2;
     }
 
+    /**
+     * Returns an injector that fills both preferences and settings. Targets filled by the same
+     * injector share the objects passed here.
+     */
+    public static MembersInjector<MusicViewPager> musicViewPagerInjector(
+            final PreferenceStore preferenceStore, final TextUtils2 textUtils2) {
+        return new MembersInjector<MusicViewPager>() {
+            @Override
+            public void injectMembers(MusicViewPager musicViewPager) {
+                injectPreferences(musicViewPager, preferenceStore);
+                injectSettings(musicViewPager, textUtils2);
+            }
+        };
+    }
+
     public static void injectToastMaker(RestoreSetDefaultSmsAppQuestionActivity restoreSetDefaultSmsAppQuestionActivity, ToastHelper toastHelper) {
         restoreSetDefaultSmsAppQuestionActivity.toastMaker = toastHelper;
     }
+
+    /**
+     * Returns an injector that fills all four RestoreSetDefaultSmsAppQuestionActivity fields.
+     * Activities filled by the same injector share the objects passed here.
+     */
+    public static MembersInjector<RestoreSetDefaultSmsAppQuestionActivity> restoreSetDefaultSmsAppQuestionInjector(
+            final DefaultSmsAppUtils defaultSmsAppUtils,
+            final PackageManager packageManager,
+            final ApplicationLabelFormatter applicationLabelFormatter,
+            final ToastHelper toastHelper) {
+        return new MembersInjector<RestoreSetDefaultSmsAppQuestionActivity>() {
+            @Override
+            public void injectMembers(RestoreSetDefaultSmsAppQuestionActivity restoreSetDefaultSmsAppQuestionActivity) {
+                injectSmsAppIntentFactory(restoreSetDefaultSmsAppQuestionActivity, defaultSmsAppUtils);
+                injectPackageManager(restoreSetDefaultSmsAppQuestionActivity, packageManager);
+                injectStringResolver(restoreSetDefaultSmsAppQuestionActivity, applicationLabelFormatter);
+                injectToastMaker(restoreSetDefaultSmsAppQuestionActivity, toastHelper);
+            }
+        };
+    }
 }
